The static map helper is harder to follow than its job warrants. The URL builder asks the same questions about coordinates and place name more than once, and keeps a null check that can never fail. The download step spells out a row of failure types that all get the same silent treatment. The rule that a zero width or height means the default size is written out in full in both public entry points. Simplify this so each rule is stated once. Callers must see no difference: same URLs, zoom levels, default sizes, null results and logging.

Three pieces of this helper say the same thing more than once, and in each the repetition hides the actual rule. None of it is a bug. The cost falls on whoever changes a rule next: they have to find every copy, and first work out whether the copies differ on purpose. I want each rule in one place, with nothing a caller can observe moving.

The URL builder is the worst of the three. It starts with url set to null, then an outer condition checks that both coordinates are present or that locationName is. Inside, an if and else-if check exactly those two things again to choose the location. By the time the format call runs, location has always been assigned, because the outer condition guarantees that one of the inner branches is taken and the encoding failure returns early. The later test for a non-null location before appending the center parameter is therefore always true.

What the method really has is three cases: both coordinates, otherwise a name, otherwise nothing to look up. I write it as one if, else-if, else chain, where the last branch returns null. The location variable can then be declared without an initial null, and the compiler checks that every path reaching the format call has assigned it. That is a stronger guarantee than the runtime check it replaces. The url variable also goes away, since the result can be returned directly.

With latitude 31.2, longitude 121.5, size 400x300 and zoom 15 on the Google provider, the present lines set location to "31.2,121.5", format the URL with zoom=15 and then add "&center=31.2,121.5". The new lines take the first branch, produce the same location string and return the same text in one expression. The String.valueOf around the concatenation does nothing, as the expression is already a String, so I drop it.

With a null latitude and the name "Taipei 101", the present code encodes it to "Taipei+101" and lowers the zoom from 15 to 13. The new code does the same, but the subtraction moves below the try, so that the try holds only the call that can throw. If the encoding were unsupported, the old code returned url, still null at that point; the new code returns null outright. With latitude 31.2, a null longitude and no name, the old code skips the outer block and returns null, while the new code reaches the else branch and returns null.

In the download step, the handlers for FileNotFoundException, SocketException, UnknownHostException and IOException are all empty, and so is the final one for Exception. All four are subclasses of Exception, so deleting them sends the same failures to the same empty handling. MalformedURLException is the only one that behaves differently, since it logs the URL, so it stays and stays ahead of the general handler. I put a short comment in the remaining empty block so that the silence reads as deliberate. Four imports lose their last use and go too.

I considered a multi-catch, or narrowing the last handler to IOException. The first would keep the list that tells the reader nothing, and the second would let runtime exceptions escape that are swallowed today, which is a behaviour change. I also considered returning the bitmap straight from the try. That is subtly different: if close throws after a successful decode, the image already held in mapImage is still returned today, whereas a direct return would be replaced by the exception and end as null. So the variable and the finally stay as they are.

Both public methods make the same call with the same provider and zoom and the same pair of zero-to-default expressions. The only difference is that getMapPreview passes null where getBigMap passes locationName. So getMapPreview can call getBigMap with a null name, and the default rule then lives in getBigMap alone, where I name the two resolved sizes to keep the call readable. A preview of 0 by 200 resolves to the default width and a height of 200 before and after. Only zero is replaced; a negative size passes through untouched, as it does now.

The alternative was to push the defaults down into getStaticMap. That would remove the repeated expressions but still leave two nearly identical calls, and it would give the private download method a second concern. Delegating between the public methods is the smaller step. The price is that a future change to getBigMap also reaches previews; if they ever need a different zoom, that is the moment to separate them. PlaceActivity calls getBigMap with coordinates, a location and both sizes, and since the signature is unchanged that call compiles and behaves as before.

A test should pin the text of the URL for the coordinate case, the name case with zoom 13, and both coordinates together with a name, where the coordinates must win. It should also pin null for a lone coordinate without a name. The builder is private, so such a test probably has to observe the URL through the debug log or reflection. On the download side, the point worth holding is that an unreachable host still gives null rather than an exception.

@@ -10,16 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
-import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.net.UnknownHostException;
 
 /**
  * 静态地圖辅助类
@@ -52,35 +48,27 @@
         // Coordinates take priority over a name when both are given. Example: latitude 31.2,
         // longitude 121.5, 400x300, zoom 15 with Google gives
         // ...size=400x300&zoom=15&markers=color:blue|size:mid|31.2,121.5&sensor=false&language=zh&center=31.2,121.5.
-        String url = null;
+        String location;
 
-        // With only one coordinate and no name, no URL is built and null is returned.
-        if ((longitude != null && latitude != null) || locationName != null) {
-            String location = null;
-
-            // 取得位置
-            if (longitude != null && latitude != null) {
-                location = String.valueOf(latitude + "," + longitude);
-            } else if (locationName != null) {
-                try {
-                    location = URLEncoder.encode(locationName, "utf-8");
-                    // A name search zooms out two levels, so the default 15 becomes 13.
-                    zoom -= 2;
-                } catch (UnsupportedEncodingException e) {
-                    return url;
-                }
+        // 取得位置
+        if (longitude != null && latitude != null) {
+            location = latitude + "," + longitude;
+        } else if (locationName != null) {
+            try {
+                location = URLEncoder.encode(locationName, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                return null;
             }
-
-            // 生成URL地址
-            url = String.format(provider == PROVIDER_GOOGLE ? GOOGLE_URL_FORMAT : BAIDU_URL_FORMAT, width, height, zoom, location);
-
-            // 增加CENTER描述
-            if (location != null)  {
-                url += "&center=" + location;
-            }
+            // A name search zooms out two levels, so the default 15 becomes 13.
+            zoom -= 2;
+        } else {
+            // With only one coordinate and no name, no URL is built and null is returned.
+            return null;
         }
 
-        return url;
+        // 生成URL地址, 并增加CENTER描述
+        String format = provider == PROVIDER_GOOGLE ? GOOGLE_URL_FORMAT : BAIDU_URL_FORMAT;
+        return String.format(format, width, height, zoom, location) + "&center=" + location;
     }
 
     /**
@@ -120,13 +108,10 @@
                 // The close sits in finally so the stream is released even when decoding throws.
                 in.close();
             }
-        } catch (FileNotFoundException ex) {
         } catch (MalformedURLException ex) {
             LogUtils.e(TAG, "url error: " + url);
-        } catch (SocketException e) {
-        } catch (UnknownHostException e) {
-        } catch (IOException e) {
         } catch (Exception e) {
+            // Any other failure, such as a network error, is deliberately ignored.
         }
 
         return mapImage;
@@ -142,7 +127,7 @@
      */
     public static Bitmap getMapPreview(Float latitude, Float longitude, int width, int height) {
         // No name is passed, so both coordinates must be non-null or the result is null.
-        return getStaticMap(PROVIDER_GOOGLE, latitude, longitude, null, PUBLISH_MAP_ZOOM, (width == 0) ? DEFAULT_PUBLISH_MAP_WIDTH : width, (height == 0) ? DEFAULT_PUBLISH_MAP_HEIGHT : height);
+        return getBigMap(latitude, longitude, null, width, height);
     }
 
     /**
@@ -154,7 +139,9 @@
      * @param height
      */
     public static Bitmap getBigMap(Float latitude, Float longitude, String locationName, int width, int height) {
+        int mapWidth = (width == 0) ? DEFAULT_PUBLISH_MAP_WIDTH : width;
+        int mapHeight = (height == 0) ? DEFAULT_PUBLISH_MAP_HEIGHT : height;
         // The place name is used only when a coordinate is missing, and the zoom then drops to 13.
-        return getStaticMap(PROVIDER_GOOGLE, latitude, longitude, locationName, PUBLISH_MAP_ZOOM, (width == 0) ? DEFAULT_PUBLISH_MAP_WIDTH : width, (height == 0) ? DEFAULT_PUBLISH_MAP_HEIGHT : height);
+        return getStaticMap(PROVIDER_GOOGLE, latitude, longitude, locationName, PUBLISH_MAP_ZOOM, mapWidth, mapHeight);
     }
 }
